writeFile empties its destination before the new lines are written, so a failure halfway destroys the old content and leaves a truncated file behind. readFileXML can pick such a file up from the same folder, hand it on as if it were whole and then delete it. A destination should only ever hold its previous content or the complete new content, and readFileXML should neither return nor delete files still being written. Reserving a name ending for unfinished files is acceptable, as is needing permission to create files in the destination folder. Content format and swallowed errors stay unchanged.

The weak point is the moment writeFile opens its output. It builds a FileWriter directly on nomeFile, without append, so any existing file is already empty before the first element of content is written. From there until the stream is closed, the destination holds something between nothing and the full text, and anyone looking at the folder sees it under its final name.

That matters because of what the other half of this class does. By its own header comment, readFileXML reads each entry of a directory and deletes every file it read successfully, and a truncated file reads just as successfully as a whole one. IBSender takes the strings it is to send from readFileXML, and ClientIBGenerator writes through writeFile. Whether both use the same folder still has to be checked, but that is probably the arrangement, and then a fragment could be sent and its only copy removed.

The failure path has the same flaw without any timing involved. If a write throws, the catch block prints ERRORE DURANTE LA SCRITTURA DEL FILE with the name and the method returns normally. The old content is gone, a partial file stays under the real name, and the caller gets no signal. I keep the swallowing, since callers rely on a void method that does not throw, but the file itself should not be left in that state.

Take nomeFile as in/a.xml, currently holding a complete document, and content with the two elements <a> and </a>. Today, if the write of the second element fails, in/a.xml has lost its document and holds at most the first line. With the new lines, the text goes to in/a.xml.writing, the failure is logged with the same message, that file is deleted, and in/a.xml still has its earlier document. When nothing fails, in/a.xml ends up with the same two lines, each followed by a newline, as it does now.

So I write to a sibling name and move it into place only once the stream has been flushed and closed. Closing inside the try is deliberate: an error raised by close must prevent the replacement, and an open stream can block a rename on some platforms. The close in the finally block stays for the failure path; on an already closed BufferedWriter it does nothing.

Building the whole text in memory first would shorten the window but not remove it, because the destination would still be emptied before the bytes reach the disk. A lock between writer and reader would only help inside one process. A system temporary folder may sit on another file system, where a rename can fail, so the same folder is the right place for the unfinished file.

The sibling file must not become a new problem for the reader. With in/a.xml and in/a.xml.writing both present, the plain list call returns two names and the result array has length two, so the unfinished text would be a candidate for reading. With the filter, the listing holds only a.xml and the array has length one. I filter the listing rather than skip inside the loop so that unfinished files do not turn into extra null entries. If only unfinished files are present, the listing is empty and the method treats the folder as it treats an empty one.

Replacing an existing file needs some care with the File API. renameTo overwrites the target on some platforms and returns false on others. I try the direct rename first, and if it fails I move the old file aside, move the new one in, and put the old one back if that second step fails. The name used for the old file carries the same ending, so the reader ignores it too. In this fallback the destination is briefly absent, which is still better than being briefly half full. A process killed at exactly that point leaves the old content under the set-aside name, and I accept that.

A rename can also succeed where opening the file would have been refused. A read-only destination is today rejected by FileWriter, yet a rename may replace it, and moving a directory aside would be plainly wrong. Hence replaceFile first throws an IOException if the target exists and is not a writable ordinary file. That exception lands in the existing catch, so the caller sees the usual printed error and the target stays as it was.

I construct both File objects inside the try on purpose. A null nomeFile currently raises a NullPointerException there, which is logged and swallowed, and it has to stay that way. Null content still skips the loop and therefore still produces an empty file, now put in place at the end. The names callers pass are unchanged, and so are both signatures.

Some effects remain visible. The folder must allow new files to be created, where overwriting an existing file did not need that, and the replaced file is a new one, so special permissions set on the old one are probably not carried over. A file whose own name ends in .writing is no longer read by readFileXML. Two simultaneous writes to the same destination share one working name and remain unsupported, and this does nothing about a file being replaced between the reader's read and its delete.

Tests should pin the ordinary overwrite, null content giving an empty file, and no leftover file with the reserved ending after success. For failure, a directory as destination is an easy case: it must survive with its contents and leave no working file beside it. For the reader, a folder with one finished and one unfinished file should give an array of length one, and the unfinished file should still exist afterwards. The fallback for platforms that refuse to overwrite needs a run on such a platform, since a direct rename hides it elsewhere.

@@ -1,6 +1,7 @@
 /*
- * File helpers that log to the console. writeFile overwrites a file with one line per array
- * element. readFileXML reads each entry of a directory into a string and deletes every file it
+ * File helpers that log to the console. writeFile replaces a file with one line per array
+ * element, and the new content appears under the final name only once it is complete.
+ * readFileXML reads each finished entry of a directory into a string and deletes every file it
  * read successfully. Errors are printed and swallowed rather than thrown, so callers see only a
  * null result or null entries.
  */
@@ -11,19 +12,33 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class IOUtility {
+
+	/** Ending of the names writeFile uses until a file is complete; readFileXML skips them. */
+	private static final String PARTIAL_SUFFIX = ".writing";
+
+	private static final FilenameFilter FINISHED_FILES = new FilenameFilter(){
+		public boolean accept(File dir, String name){
+			return !name.endsWith(PARTIAL_SUFFIX);
+		}
+	};
 	
     /**
-     * FileWriter without append truncates any existing file, and null content leaves it empty.
+     * Writes to a sibling file first and moves it over nomeFile when it is complete, so a failed
+     * write leaves the previous content in place. Null content gives an empty file.
      * Each element is followed by "\n", and any exception is logged while close is still attempted
      * in finally.
      */
     public static void writeFile(String nomeFile, String[] content){
     	BufferedWriter writer = null;
+    	File partial = null;
 		try{
-			writer = new BufferedWriter(new FileWriter(nomeFile));
+			File target = new File(nomeFile);
+			partial = new File(nomeFile + PARTIAL_SUFFIX);
+			writer = new BufferedWriter(new FileWriter(partial));
 			if(content!=null){
 				for(int i=0; i<content.length; i++) {
 					writer.write(content[i]+ "\n");
@@ -32,6 +47,9 @@
 				}
 			}
 			writer.flush();
+			// Closed before the move: an error here must keep the old file in place.
+			writer.close();
+			replaceFile(partial, target);
 		}
 		catch(Exception ex){
 			System.out.println("ERRORE DURANTE LA SCRITTURA DEL FILE : " + nomeFile);
@@ -45,12 +63,37 @@
 			catch(IOException ex){
 				System.out.println("ERRORE DURANTE LA CHIUSURA DELLO STREAM PER IL FILE : " + nomeFile);
 			}
+			// After a successful move nothing is left under this name.
+			if(partial!=null) partial.delete();
 		}
 	}
 	
 	/**
-	 * Returns null when path is not a directory, cannot be listed or is empty; otherwise an array
-	 * sized to the listing, where an entry stays null if its file could not be read. path must end
+	 * Moves partial over target. Where renameTo does not overwrite, the old file is set aside
+	 * first and put back if the new one cannot take its place.
+	 */
+	private static void replaceFile(File partial, File target) throws IOException {
+		// A rename could succeed on targets that cannot be opened for writing.
+		if(target.exists() && !(target.isFile() && target.canWrite())){
+			throw new IOException("Destinazione non scrivibile : " + target);
+		}
+		if(partial.renameTo(target)) return;
+		File previous = new File(target.getPath() + ".old" + PARTIAL_SUFFIX);
+		previous.delete();
+		if(!target.renameTo(previous)){
+			throw new IOException("Impossibile sostituire il file : " + target);
+		}
+		if(!partial.renameTo(target)){
+			previous.renameTo(target);
+			throw new IOException("Impossibile sostituire il file : " + target);
+		}
+		previous.delete();
+	}
+	
+	/**
+	 * Returns null when path is not a directory, cannot be listed or has no finished files;
+	 * otherwise an array sized to the finished files, where an entry stays null if its file could
+	 * not be read. Files that writeFile has not completed are neither read nor deleted. path must end
 	 * with a separator because names are appended directly, e.g. "in/" + "a.xml".
 	 */
 	public static String[] readFileXML(String path) {
@@ -58,7 +101,7 @@
 		String[] result = null;
 		BufferedReader reader = null;
 		try{
-			String[] files = directory.list();
+			String[] files = directory.list(FINISHED_FILES);
 			if(files!=null && files.length!=0){
 				result = new String[files.length];
 				for(int i=0; i<files.length; i++){
